The two submit paths of the card-binding form repeat the same block for every required field: read the text, trim it, test for empty, show a short toast with a hint, return. There are eight such blocks across the two paths, plus further copies of the same toast call. Every new field or hint change means copying the pattern again, and slight drift is already showing. The credit branch, for example, reads both values before checking either. The form should check its required fields in one consistent way. Order, messages and values passed on must not change.

The two submit paths both validate by hand. In submitBindCard, the holder name, card number, ID number and phone each get their own five-line block. That block calls getText().toString().trim(), tests the result with TextUtils.isEmpty, calls Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show() and returns. For a credit card, CVN and expiry get the same treatment. submitAuthCode repeats the block for the card number and the typed auth code. Counted together, that is eight copies of one idea: "this field is required, read it trimmed or tell the user which one is missing".

The copies have already drifted. In the credit branch both cvn and yxq are read first and only then checked, while every other field is read and checked in turn. The card-type check has a stray blank line between its toast and its return. None of this changes behaviour today, but it shows how the pattern grows by copy and paste. The next field added to the form will most likely be pasted in the same way.

The toast call itself is a second layer of the same duplication. Apart from the eight field blocks, the card-type check, the bank check, the token check and onBindMsgSent all build a short toast on getActivity() with identical arguments except the text.

I want two small private helpers. The first wraps the short toast on the activity. The second takes an EditText and the hint to show when it is empty. It returns the trimmed text, or shows the hint and returns null. Each call site then shrinks to a read and a single-line `if (x == null) return;`. That form of early return already appears in the file as `if (presenter.isInfoMissing()) return;`, so it fits the local style.

The code itself suggests another shape: a helper that returns a boolean and stores the value somewhere. That would force either a field per input or an out-parameter, and Java has no clean out-parameter. Returning the value, with null as the "stop" signal, keeps the local variables (accountName, cardNum, idno, mobilePhone, cvn, yxq, authCode) exactly where they are. The later calls to requestBindMsgCode and confirmBindMsg stay as they are. Null is safe as a sentinel here: on a non-empty result the helper returns a non-empty trimmed string, never null.

I also considered one method that validates every field and returns a list or a small value object. That would break the "stop at the first empty field, in screen order" contract described in the submitBindCard comment. It would also have to interleave the presenter checks for card type and bank, which are not EditText values at all. Keeping the checks inline and only moving the repeated body out keeps the order plain to read.

The presenter checks for card type and bank, and the token check in submitAuthCode, stay as explicit if blocks, because they do not read a view. Only their toast line changes to the shared toast helper. onBindMsgSent gets the same treatment, since its success notice uses the identical short toast. onBindSuccess is left alone because it uses LENGTH_LONG. showError is left alone because it goes through getContext() behind a null guard, which is a different contract.

The order of checks must stay exactly as it is. Today submitBindCard checks holder name, then card type, then bank, then card number, ID number and phone, then CVN and expiry for CRDT. submitAuthCode checks isInfoMissing, then card number, then isTokenMissing, then the auth code. After the change each call keeps its position, so the first missing item still wins and still shows the same Chinese hint text, character for character.

In the credit branch, the new code reads cvn, returns if it is empty, and only then reads yxq. Reading an EditText has no side effect, so skipping the expiry read when CVN is already missing changes nothing the user or presenter can observe. cvn and yxq are still declared as null before the branch, so non-credit cards still pass null for both to requestBindMsgCode, as the method comment says.

First example: a debit card with holder "  张三 ", card number "6222 ", ID filled, phone "   ". Today the phone block reads "", shows "请输入手机号" and returns. With the helper, requireText on phoneInput trims to "", shows the same hint and returns null, and the caller returns. The presenter is not called in either case. If the phone instead holds "13800000000", both versions pass "张三" and "6222" trimmed, exactly as before.

Second example: a credit card with CVN left empty and expiry "12/25". Today both are read, then the CVN check fires with "请输入CVN2码". After the change the CVN read returns null at once, with the same toast, and the method returns before the expiry is touched. The visible result is identical.

TextUtils and Toast stay in use, now inside the helpers, so the imports do not change. No public or overridden method changes its signature. setPresenter, the BankCardView callbacks and newInstance are untouched, so the hosting activity that finds or creates the fragment through newInstance keeps working. The test that counts instances of the fragment type is unaffected as well.

I will put the two helpers next to setCvnExpiryVisible, with the other small private helpers of the form, each with a short doc comment in the file's style. The submitBindCard comment about stopping at the first empty field with a toast stays true. The comment about card type and bank coming from the presenter also stays, because those two checks are still there.

A test worth having fills the form field by field and asserts that each submit shows only the first missing hint, in the order above. A second case should check that a credit card with both CVN and expiry empty reports only the CVN hint. A third should check that surrounding whitespace is trimmed from every value passed to requestBindMsgCode and confirmBindMsg.

@@ -307,6 +307,26 @@
     expiryLayout.setVisibility(visible);
   }
 
+  /**
+   * Reads the trimmed text of a required field. When it is empty, shows the given hint and returns
+   * null, so the caller can stop at the first missing field.
+   */
+  private String requireText(EditText input, String emptyHint) {
+    String value = input.getText().toString().trim();
+    if (TextUtils.isEmpty(value)) {
+      showShortToast(emptyHint);
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Short toast on the hosting activity, used for form hints and step notices.
+   */
+  private void showShortToast(String text) {
+    Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   public void setPresenter(PayCardContract.BindCardPresenter p) {
     this.presenter = p;
@@ -389,54 +409,35 @@
    */
   private void submitBindCard(boolean quickPay) {
 
-    String accountName = ownerNameInput.getText().toString().trim();
-    if (TextUtils.isEmpty(accountName)) {
-      Toast.makeText(getActivity(), "请输入持卡人名字", Toast.LENGTH_SHORT).show();
-      return;
-    }
+    String accountName = requireText(ownerNameInput, "请输入持卡人名字");
+    if (accountName == null) return;
 
     // Card type and bank come from the presenter, not from the views, because they are chosen
     // through dialogs.
     if (presenter.getCardType() == null) {
-      Toast.makeText(getActivity(), "请选择卡类型", Toast.LENGTH_SHORT).show();
-
+      showShortToast("请选择卡类型");
       return;
     }
     if (presenter.getSupportBank() == null) {
-      Toast.makeText(getActivity(), "请选择银行名称", Toast.LENGTH_SHORT).show();
+      showShortToast("请选择银行名称");
       return;
     }
 
-    String cardNum = cardNumInput.getText().toString().trim();
-    if (TextUtils.isEmpty(cardNum)) {
-      Toast.makeText(getActivity(), "请输入银行卡号", Toast.LENGTH_SHORT).show();
-      return;
-    }
-    String idno = idCardInput.getText().toString().trim();
-    if (TextUtils.isEmpty(idno)) {
-      Toast.makeText(getActivity(), "请输入身份证号", Toast.LENGTH_SHORT).show();
-      return;
-    }
-    String mobilePhone = phoneInput.getText().toString().trim();
-    if (TextUtils.isEmpty(mobilePhone)) {
-      Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
-      return;
-    }
+    String cardNum = requireText(cardNumInput, "请输入银行卡号");
+    if (cardNum == null) return;
+    String idno = requireText(idCardInput, "请输入身份证号");
+    if (idno == null) return;
+    String mobilePhone = requireText(phoneInput, "请输入手机号");
+    if (mobilePhone == null) return;
 
 
     String cvn = null;
     String yxq = null;
     if (presenter.getCardType() == PayCard.Type.CRDT) {
-      cvn = cvnInput.getText().toString().trim();
-      yxq  = expiryInput.getText().toString().trim();
-      if (TextUtils.isEmpty(cvn)) {
-        Toast.makeText(getActivity(), "请输入CVN2码", Toast.LENGTH_SHORT).show();
-        return;
-      }
-      if (TextUtils.isEmpty(yxq)) {
-        Toast.makeText(getActivity(), "请输入有效期", Toast.LENGTH_SHORT).show();
-        return;
-      }
+      cvn = requireText(cvnInput, "请输入CVN2码");
+      if (cvn == null) return;
+      yxq = requireText(expiryInput, "请输入有效期");
+      if (yxq == null) return;
     }
     // The pre-order number comes from the OrderInfo passed in the activity intent under
     // "tran_in_param".
@@ -451,27 +452,21 @@
    */
   private void submitAuthCode() {
     if (presenter.isInfoMissing()) return;
-    String cardNum = cardNumInput.getText().toString().trim();
-    if (TextUtils.isEmpty(cardNum)) {
-      Toast.makeText(getActivity(), "请输入银行卡号", Toast.LENGTH_SHORT).show();
+    String cardNum = requireText(cardNumInput, "请输入银行卡号");
+    if (cardNum == null) return;
+
+    if (presenter.isTokenMissing()) {
+      showShortToast("请先获取验证码");
       return;
     }
-
-    if (presenter.isTokenMissing()) {
-      Toast.makeText(getActivity(), "请先获取验证码", Toast.LENGTH_SHORT).show();
-      return;
-    }
-    String authCode = authCodeInput.getText().toString().trim();
-    if (TextUtils.isEmpty(authCode)) {
-      Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
-      return;
-    }
+    String authCode = requireText(authCodeInput, "请输入验证码");
+    if (authCode == null) return;
     presenter.confirmBindMsg(cardNum, authCode);
   }
 
   @Override
   public void onBindMsgSent() {
-    Toast.makeText(getActivity(), "发送验证码成功", Toast.LENGTH_SHORT).show();
+    showShortToast("发送验证码成功");
     // Saves the send time in preferences, so each countdown tick is worked out from clock time
     // rather than from a counter that could drift.
     SpUtils.putValue(getActivity(), "bind_card_auth_code_get_time", System.currentTimeMillis());
